The sectioned list adapter draws a header row before each run of items that share a section, but it gives the ListView no way to see those sections. With fast scroll turned on, the thumb cannot show which section the user is in and cannot jump to a section's header. The adapter should report its sections, in display order, to the platform's section indexing so fast scroll works on every sectioned list. When a list has no headers, or is empty or missing, it should report no sections rather than stale ones left from the previous load.

The adapter already does the hard part of sectioning. `updateSection` walks `_objectList`, starts a new header whenever `getSection(obj)` differs from the previous one by `equals`, puts the section object itself into `_shownItem` at that spot, and records the header's row position in `_sectionIdx`. What it never does is tell the list view about this. The class extends `BaseAdapter` and implements the project's resolver and factory interfaces plus `Comparator<M>`, but not `SectionIndexer`. So a ListView with fast scroll enabled can only drag through raw row positions: no section label in the overlay, and no way to land on a header.

There is a clear sign in `updateSection` that this was meant to happen. It declares a local `List<Object> sections` next to `tmpItems` and `sectionIdx`, and then never adds anything to it. The section objects are pushed into `tmpItems` only, mixed in with the elements. The structure the indexer needs, an ordered list of section objects with one entry per header position, is half built and then dropped.

I want the adapter itself to implement `SectionIndexer`. Every sectioned list built on this base, such as `AlphabeticListAdapter`, which uses `String` as its section type, then gets fast-scroll sections with no extra work. Wrapping the adapter in a separate indexer class is the other option. It would have to read `_sectionIdx` and `_shownItem` from outside and stay in sync across `updateDatas` calls. The base class is the one place that knows when the sections are rebuilt, so it should hold them.

Concretely, `updateSection` will fill the existing `sections` local each time it emits a header, right after `tmpItems.add(lastSection)`. At the end it stores `sections.toArray()` in a new protected field, next to `_sectionIdx`. The two stay parallel: entry i of the array is the section whose header sits at `_sectionIdx.get(i)`. I use `Object[]` rather than an array of `O`, because `getSections` returns `Object[]` anyway and a generic array cannot be created under erasure. The field starts as an empty array, so `getSections` never returns null, even before the first rebuild.

`getSections` returns that array. The fast-scroll overlay probably shows each entry's `toString()`, and that is already the letter for string sections. `getPositionForSection` maps a section index to its header's row position by indexing `_sectionIdx`. The platform contract says a returned position outside the adapter bounds must be clipped, so I clamp the index to between 0 and the last header before the lookup. If there are no headers at all I return 0.

`getSectionForPosition` is the inverse, and the fast scroller probably calls it on every scroll step, so a linear scan is not what I want. `_sectionIdx` is built from a `LinkedHashSet` filled with strictly increasing positions, so it is sorted, and `Collections.binarySearch` applies. An exact hit means the position is a header, and the result is that header's index. A miss returns minus the insertion point minus one, and the section is the header just before the insertion point, which works out to `-found - 2`. I then clamp to the valid range, which handles positions past the last row and negative positions as the contract asks.

A worked example. Take objects a1, a2, b1 with sections A, A, B. The shown rows are A, a1, a2, B, b1, `_sectionIdx` is [0, 3], and the section array is [A, B]. Today `getSections` does not exist, and fast scroll only knows that there are five rows. With the indexer, `getPositionForSection(1)` returns 3, the row of header B, and `getPositionForSection(5)` is clipped to the last section and also returns 3. `getSectionForPosition(2)`, the row a2, misses with insertion point 1 and so gives section 0, which is A. `getSectionForPosition(3)` hits exactly and gives 1. `getSectionForPosition(4)`, the row b1, has insertion point 2 and gives 1. `getSectionForPosition(10)` also has insertion point 2 and gives 1. When sections are present the first header always sits at position 0, so a negative position has insertion point 0, computes −1, and is clamped to 0.

`updateDatas` has two paths that never reach `updateSection`, and both need thought. The first is `needSections` false with a non-empty list. There it sets `_sectionIdx` to a fresh empty list, and the section array has to be emptied with it. Otherwise a list reloaded without sections would still advertise the previous letters while `getPositionForSection` returned 0 for all of them.

The second path is a null or empty list. The current comment says that in this case `_sectionIdx` and `selectedPosition` keep their previous values. For the row methods that hardly matters, because `getCount` becomes 0. For the indexer it is wrong: `getPositionForSection` would return header positions from the old list, past the end of an adapter that now has no rows. So on that path I clear both `_sectionIdx` and the section array. `selectedPosition` stays as it is, since nothing here asks to change it. I mend the comment to say exactly that. Both paths share the same two assignments, so one small private helper keeps them identical.

Clearing `_sectionIdx` on an empty load has one effect a caller could notice. An adapter constructed with an empty or null list used to leave `_sectionIdx` null, and `isEnabled` and `getView` call `contains` on it without a null check. It now holds an empty list. That can only remove a NullPointerException; no row exists in that state anyway. `getItemViewType` already guarded against null and now simply reports 0 for every position. Non-empty loads with sections behave exactly as before: same sort, same `selectedPosition` reset, same `_shownItem` and `_sectionIdx`.

The new methods are left non-final so that a subclass that already keeps its own index can still override them. They read only `_sectionIdx` and the section array, and both are replaced together inside `updateDatas` before `notifyDataSetChanged`. After a reload the view therefore sees a consistent pair, and it probably re-reads the sections after the change notification. The class needs the `android.widget.SectionIndexer` import and the extra interface in its `implements` clause. The file's opening comment gains a sentence saying that the adapter also indexes its headers for fast scroll, and the worked example in `updateSection` now names the sections it yields.

A test should pin the a1, a2, b1 case above. It should check that `getSections` returns A then B, that the positions for sections 0 and 1 are 0 and 3, and that every row maps to the section of the header at or before it. It should also cover clipping: a section index past the end and below zero, and row positions past the end and below zero. Finally, it should load a sectioned list, then reload the same adapter with an empty list and with `needSections` false, and assert that `getSections` is empty and both lookups return 0 each time.

@@ -4,7 +4,9 @@
  * caller's list in place with this adapter's compare, so that equal sections sit together.
  * updateSection then builds _shownItem and records the header positions in _sectionIdx. getView,
  * getItemViewType and isEnabled look positions up in _sectionIdx to choose the header or element
- * view, its view type, and whether the row is clickable.
+ * view, its view type, and whether the row is clickable. The adapter is also a SectionIndexer over
+ * the same headers, so a ListView with fast scroll shows the current section and can jump to the
+ * header of any section.
  */
 package com.pritalia.ui.common.genericlistadapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.pritalia.helper.Utils;
 import com.pritalia.ui.common.genericlistadapter.generic.GenericListElementView;
@@ -35,7 +38,8 @@
  */
 public abstract class ListSectionBaseAdapter<T extends View & GenericListElementView<M>, M, N extends View & GenericListElementView<O> , O> extends
         BaseAdapter
-        implements GenericSectionResolver<M, O>, GenericListElementViewFactory<T>, GenericListSectionViewFactory<N>, Comparator<M>
+        implements GenericSectionResolver<M, O>, GenericListElementViewFactory<T>, GenericListSectionViewFactory<N>, Comparator<M>,
+        SectionIndexer
 {
     /**
      * Passed unchanged to every bind call, and reset to -1 whenever a non-empty list is loaded.
@@ -47,6 +51,8 @@
     protected List<Integer>           _sectionIdx      = null;
     // Liste des objets à afficher à l'écran
     protected List<Object>            _shownItem       = null;
+    // Objets section dans l'ordre d'affichage, l'entrée i correspond au titre en _sectionIdx.get(i)
+    protected Object[]                _sections        = new Object[0];
 
 
     /**
@@ -112,8 +118,8 @@
 
         _objectList = objects;
         _shownItem = (List<Object>)_objectList;
-        // For a null or empty list, _sectionIdx and selectedPosition keep their previous values
-        // while _shownItem becomes that list.
+        // For a null or empty list, selectedPosition keeps its previous value while _shownItem
+        // becomes that list; no header is left, so _sectionIdx and _sections are emptied.
         if (Utils.isNotEmptyList(objects)) {
 
             if(needSections) {
@@ -126,9 +132,19 @@
             if(needSections)
                 updateSection();
             else
-                _sectionIdx = new ArrayList<Integer>();
+                clearSections();
+        } else {
+            clearSections();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the adapter without any header, for both the row lookups and the section indexer.
+     */
+    private void clearSections() {
+        _sectionIdx = new ArrayList<Integer>();
+        _sections = new Object[0];
     }
     public void updateDatas(List<M> objects) {
         updateDatas(objects,true);
@@ -138,7 +154,8 @@
      */
     private final void updateSection() {
         // Example: objects a1, a2, b1 with sections A, A, B give the shown rows A, a1, a2, B, b1
-        // and header positions 0 and 3; position counts both headers and objects.
+        // and header positions 0 and 3 with sections A, B; position counts both headers and
+        // objects.
         List<Object> tmpItems = new ArrayList<Object >();
         List<Object> sections = new ArrayList<Object >();
         Set<Integer> sectionIdx = new LinkedHashSet<>();
@@ -153,6 +170,7 @@
                     lastSection = getSection(obj);
                     sectionIdx.add(position++);
                     tmpItems.add(lastSection);
+                    sections.add(lastSection);
                 }
                 tmpItems.add(obj);
                 position++;
@@ -160,6 +178,51 @@
         }
         _shownItem = tmpItems;
         _sectionIdx =new ArrayList<>(sectionIdx );
+        _sections = sections.toArray();
+    }
+
+//    ===================
+//      SECTION INDEXER
+//    ===================
+
+    /**
+     * @return the section objects in display order, one per header row; empty when the list has
+     * no headers
+     */
+    @Override
+    public Object[] getSections() {
+        return _sections;
+    }
+
+    /**
+     * @param sectionIndex index in the array returned by getSections
+     * @return position of the header row of that section, clipped to the first or last header
+     * when the index is out of range, and 0 when there is no header
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (_sectionIdx == null || _sectionIdx.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, _sectionIdx.size() - 1));
+        return _sectionIdx.get(index);
+    }
+
+    /**
+     * @param position row position in the list, headers included
+     * @return index of the section whose header is at or before that position, clipped to the
+     * first or last section when the position is out of range, and 0 when there is no header
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (_sectionIdx == null || _sectionIdx.isEmpty()) {
+            return 0;
+        }
+        // _sectionIdx holds strictly increasing positions, so it can be searched by halves.
+        int found = Collections.binarySearch(_sectionIdx, position);
+        // A miss gives -(insertion point) - 1; the section is the header just before that point.
+        int index = found >= 0 ? found : -found - 2;
+        return Math.max(0, Math.min(index, _sectionIdx.size() - 1));
     }
 
 //    ===============================================
